The row number column has a fixed preferred width of 50 pixels. With a table of many rows, or a large start index, the number is wider than the column and its leading digits are cut off on the left, so the user reads a wrong row number. The column should become wide enough for the numbers it has to show, at creation, when the table's data changes and when the start index is set. It should never become narrower on its own, and short numbers should keep today's 50 pixels and today's right-hand spacing.

The constructor gives the header a preferred size of 50 by 100 pixels, and of those two figures only the height is ever raised later, by updateSize. The numbers are right-aligned: x is the header width minus the text width minus 8. Nothing checks that x stays positive, so a long number simply starts to the left of the component and is clipped there. The right end still looks tidy, which makes it worse, because a number without its first digit reads as a perfectly valid but different row number.

Some figures make this concrete. Assume a table font in which each digit is 7 pixels wide and a layout that honours the preferred width. With a start index of 1000000 and 250 rows, the last number is 1000250, which is 49 pixels wide. Today x is 50 - 49 - 8 = -7, so the leading 1 lies entirely outside the header and the user sees 000250. With the new width the header asks for 49 + 8 + 4 = 61 pixels, x becomes 4, and the whole number is visible.

The other end of the scale should not move. With 300 rows and a start index of 0, the widest number takes 21 pixels and the requirement is 33, well below 50, so the preferred width stays at 50 and x stays at 21. Even five digits need only 35 + 12 = 47. That is why I pick a small left margin of 4 instead of mirroring the 8 pixels on the right: a symmetrical gap would ask for 51 pixels at five digits and shift layouts that look fine now.

The width depends on the row count, the start index and the table font. The first two have clear moments of change in this class: construction, tableChanged and setStartIndex. I put the calculation in one private method, updateWidth, and call it from those three. The alternative the code suggests is to do it while painting, next to the height adjustment in updateSize. I prefer not to, because the header would first be painted too narrow and then jump, and every paint would measure text to answer a question that rarely changes.

Like updateSize, the new method only grows. If the table shrinks from a million rows to ten, the column keeps its width. That avoids a column that jumps back and forth as data is reloaded, and it also respects a larger preferred width that a caller may have set. A caller who sets a smaller one can see it raised on the next model change or start index, but only if the numbers really need the space.

Not every number has to be measured. The displayed values run consecutively from start index plus one to start index plus row count, so the longest text is at one of the two ends. For positive numbers it is the last one, but nothing stops a negative start index, and from -100 the first row reads -99, where the minus sign counts. Measuring both ends covers this. In a font whose digits differ in width, a number in between could be a pixel or two wider, and the left margin should probably absorb that.

The row count needs some care. During tableChanged the header may be notified before the JTable itself, since AbstractTableModel calls its listeners starting with the last one added. With a row sorter installed, table.getRowCount() can then still return the old count. The model's own count is already current at that point and is never below the number of rows in the view, so I use table.getModel().getRowCount(). With a filter the column may be a little wider than strictly needed, which is harmless. An empty model shows no numbers, so the method returns early and leaves the width alone.

Setting a preferred size does not by itself lay out the parent again, so the method calls revalidate() after raising it. Inside the constructor there is no parent yet and that call does nothing. In setStartIndex I keep the rule that the method requests no repaint of its own; when the column grows, the new layout resizes it and a repaint follows from that. The height part of the preferred size is read and written back unchanged, so updateSize and the new method do not work against each other.

A few comments have to follow. The one above the listeners says they only repaint, the constructor's says only the height is raised, and the one on setStartIndex says it only stores the offset. The 8 in the x calculation becomes a named constant, because the width must reserve exactly the gap that the painting uses. One limit remains: a font set on the table after construction only counts at the next model change or start index, which I accept for this step.

A test should build a header on a small model and expect a preferred width of 50, then set a start index of 1000000000 and expect at least the text width plus 12 under the table's font. It should add rows through the model and check the same, go back to a start index of 0 and expect no shrinking, and try a negative start index. An empty model with a large start index should stay at 50 until a row arrives. Expected widths should come from the font metrics, not from fixed pixel values, because fonts differ between platforms.

@@ -44,10 +44,18 @@
      */
     private int startIndex;
     private static final Logger logger = LoggerFactory.getInstance("jx.swing.tablerowheader");
-
-    /**
-     * Each listener below only repaints the header; the selection and model listeners also log at
-     * debug level.
+    /**
+     * Pixels between a row number and the right edge of the header.
+     */
+    private static final int NUMBER_RIGHT_GAP = 8;
+    /**
+     * Pixels kept free at least between the left edge of the header and the widest row number.
+     */
+    private static final int NUMBER_LEFT_GAP = 4;
+
+    /**
+     * Each listener below repaints the header; the model listener first widens it if the row
+     * numbers need more room. The selection and model listeners also log at debug level.
      */
     private AdjustmentListener adjustmentListener = new AdjustmentListener() {
 	@Override
@@ -67,6 +75,7 @@
     private TableModelListener tableModelListener = new TableModelListener() {
 	@Override
 	public void tableChanged(TableModelEvent e) {
+	    RowHeader.this.updateWidth();
 	    RowHeader.this.repaint();
 	    if (logger.debugIsEnabled()) {
 		logger.debug("Table model has changed.");
@@ -84,7 +93,8 @@
     /**
      * The table and its model and selection model must be non-null here. The scroll pane may be
      * null, in which case no scroll listener is added and paintComponent draws nothing of its own.
-     * Only the 100-pixel height of the preferred size is later raised by updateSize.
+     * The preferred size starts at 50 by 100 pixels; updateWidth raises the width when the row
+     * numbers need it, and updateSize raises the height.
      */
     public RowHeader(JScrollPane scrollPane, JTable table) {
 	this.scrollPane = scrollPane;
@@ -97,6 +107,7 @@
 
 	}
 	this.setPreferredSize(new Dimension(50, 100));
+	updateWidth();
 	if (logger.debugIsEnabled()) {
 	    logger.debug("TableRowHeader created: " + this);
 	}
@@ -167,6 +178,30 @@
 	    dimension1.height = dimension.height;
 	    setSize(dimension1);
 	    setPreferredSize(dimension1);
+	}
+    }
+
+    /**
+     * Raises the preferred width if the widest row number would not fit, and never lowers it. The
+     * numbers are consecutive, so the widest one is the first or the last; the first one matters
+     * for a negative start index.
+     */
+    private void updateWidth() {
+	// The model's count is used because the table may not have handled a model event yet; with
+	// a row sorter its own count would then be out of date.
+	int rowCount = table.getModel().getRowCount();
+	if (rowCount == 0) {
+	    return;
+	}
+	FontMetrics fm = getFontMetrics(table.getFont());
+	int firstWidth = fm.stringWidth(Integer.toString(1 + this.startIndex));
+	int lastWidth = fm.stringWidth(Integer.toString(rowCount + this.startIndex));
+	int requiredWidth = Math.max(firstWidth, lastWidth) + NUMBER_LEFT_GAP + NUMBER_RIGHT_GAP;
+	Dimension dimension = getPreferredSize();
+	if (dimension.width < requiredWidth) {
+	    dimension.width = requiredWidth;
+	    setPreferredSize(dimension);
+	    revalidate();
 	}
     }
 
@@ -212,8 +247,8 @@
 		g2.setColor(rowSelected ? table.getSelectionForeground() : textColor);
 		String rowNumberStr = Integer.toString((row + 1) +
 			this.startIndex);
-		// Right-aligns the number with an 8-pixel gap from the header's right edge.
-		x = (getWidth() - fm.stringWidth(rowNumberStr)) - 8;
+		// Right-aligns the number, leaving the gap that updateWidth reserves on the right.
+		x = (getWidth() - fm.stringWidth(rowNumberStr)) - NUMBER_RIGHT_GAP;
 		// Places the baseline by moving to the row's bottom, then back up by half the spare
 		// height. For a 20-pixel row, font size 12 and descent 3, this subtracts (20-12+3)/2 = 5.
 		y = y + rowRect.height - ((rowRect.height -
@@ -246,11 +281,13 @@
     }
 
     /**
-     * Only stores the offset and requests no repaint, so new numbers appear at the next paint
-     * caused by some other event.
+     * Stores the offset and widens the header if the new numbers need more room. No repaint is
+     * requested here, so unless the header is resized, new numbers appear at the next paint caused
+     * by some other event.
      */
     public void setStartIndex(int index) {
 	this.startIndex = index;
+	updateWidth();
 	if (logger.debugIsEnabled()) {
 	    logger.debug("TableRowHeader setting startIndex='" + index + "'.");
 	}
